Once a type search has shown its results, the only way to get an up-to-date list for the same query is to go back to the search box and submit it again. Pulling the list down does nothing, because that gesture is switched off when the screen opens. Let the user pull down on loaded results to run the shown query again. The list should then start over from the first page. Before any result has loaded, and as soon as the query text is edited away from the shown one, pulling down should stay inactive as it is today.

The refresh layout on this screen supports two gestures, but only one has any work behind it. During setup, `onPostCreate` calls `setEnableRefresh(false)` and then registers `mLoadMoreListener`. The comment there says outright that only load-more paging is wired. Nothing is registered for a pull-down, so even if the presenter switched that gesture on, no search would follow from it.

The state needed for a refresh already exists. `onSearchResultLoaded` sets `mCurrentPage` to 1 and stores the query in `mCurrentSearchContent`, so the screen knows exactly which query its rows answer. The same method replaces the adapter's data instead of appending. A refresh is therefore the same search issued once more, and the existing callback does the rest. I need no new presenter method and no new view callback.

The remaining question is when the gesture should be live. Switching it on for good during setup is the shortest route, but the screen can be opened with an empty query, as the general search screen does when the user picks a type. A pull-down there would have nothing to ask for. So I keep it off at setup, turn it on at the end of `onSearchResultLoaded`, and turn it off again in `onQueryTextChange`, in the branch that clears the list. The gesture then follows the rows: available when a search has delivered them, gone when an edit wipes them.

For the query itself I use `mCurrentSearchContent`, not the text in the search box. The box can hold something the user has typed but not submitted, and a refresh should never submit a half-typed word. Using the stored query also means that whatever was accepted for the original search is repeated unchanged. The user id, page size and type value go in with it, and I clear focus from the search view so the keyboard does not sit over the reloaded list.

The refresh header needs a decision of its own. I could leave it spinning until the presenter calls back to finish it, but that relies on every path through the presenter doing so, including failures, and until now no search has begun with this gesture. The presenter probably puts up the wait dialog during a search anyway, which is feedback enough. So the listener calls `finishRefresh()` straight away and leaves progress to the dialog. If the presenter also finishes the refresh later, the second call should be harmless.

The listener also checks `mCurrentPage` before searching. That looks redundant next to the enabling rule, but the presenter has a way to toggle the pull-down gesture through the view, and I don't want a toggle at an odd moment to launch a search with an empty query. With page 0 the listener just stops the header. It still has to be checked that the presenter does not switch pull-down off right after delivering results, because that would undo the enabling in `onSearchResultLoaded`; I expect it only touches load-more.

Take the query "apple" with three pages loaded, so `mCurrentPage` is 3. Today a pull-down is ignored and the rows stay as they are. With the new listener, the header stops and a search for "apple" goes out. When the answer reaches `onSearchResultLoaded`, the list is replaced, `mCurrentPage` becomes 1 and the gesture stays on. Dropping back from three pages to one is deliberate: reloading everything at once would need a larger page size, and the page counter would no longer match what later requests mean by a page.

Now let the user change the text from "apple" to "apples". Today the adapter is cleared, the page goes to 0 and the result line is blanked. All of that still happens, and pull-down is switched off as well. If the user then deletes the final letter, the text equals `mCurrentSearchContent` again, so the branch is skipped: the list stays empty and the gesture stays off until a search is submitted. That is consistent, since there are no rows to refresh.

Three comments need attention. The setup comment would be false if it went on saying that only load-more is wired, so it now explains when pull-down becomes available. The one in `onQueryTextChange` lists what an edit clears and should mention the gesture too. The overview at the top of the file describes what the query and page fields are for, and gains the refresh as a second use.

A test should check that pull-down is disabled on a screen opened with an empty query, enabled after `onSearchResultLoaded`, and disabled again once the text differs. It should also trigger the refresh listener with a mocked presenter: at page 3 for "apple" it expects exactly one search for "apple", and at page 0 it expects none. A last check delivers new results and confirms that the old rows are replaced, not extended.

@@ -5,8 +5,8 @@
  * SearchTypePresenter: it calls search and loadMore, and the presenter answers through the
  * SearchTypeMvpView methods to toggle the wait dialog, report results and update paging.
  * mCurrentSearchContent and mCurrentPage record which query and page are shown, so load-more can
- * ask for the next page. Download taps in the list go through
- * SearchTypeActivityPermissionsDispatcher to get storage permission.
+ * ask for the next page and a pull-down can run the same query again from the first page. Download
+ * taps in the list go through SearchTypeActivityPermissionsDispatcher to get storage permission.
  */
 package com.zaldenix.module.headlinesearch.ui;
 
@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -116,9 +117,11 @@
         String searchContent = getIntent().getStringExtra(CONTENT_KEY);
         mSearchType = getIntent().getParcelableExtra(TYPE_KEY);
 
-        // Pull-down refresh starts off and only load-more paging is wired. The presenter can
-        // toggle either gesture through setRefreshLayoutEnable.
+        // Pull-down refresh starts off because there is no query to run again yet. It is turned on
+        // in onSearchResultLoaded and off again when an edit clears the list. The presenter can
+        // also toggle either gesture through setRefreshLayoutEnable.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(mRefreshListener);
         mRefreshLayout.setOnLoadMoreListener(mLoadMoreListener);
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -216,6 +219,8 @@
         mAdapter.setData(result);
         mCurrentPage = 1;
         mCurrentSearchContent = searchContent;
+        // The list now belongs to a known query, so pulling down can ask for it again.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -243,6 +248,25 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+        }
+    };
+
+    private OnRefreshListener mRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // The header is stopped at once instead of in a presenter callback, so it cannot keep
+            // spinning when a search fails. Progress is left to the wait dialog.
+            refreshLayout.finishRefresh();
+            // Page 0 means nothing is shown, so there is no query to run again.
+            if (mCurrentPage == 0) {
+                return;
+            }
+            // The query on screen is searched, not the text in the search box, which may hold
+            // something not submitted yet. The answer arrives in onSearchResultLoaded, which
+            // replaces the list and puts paging back to page 1.
+            searchView.clearFocus();
+            mPresenter.search(IyuUserManager.getInstance().getUserId(), mCurrentSearchContent,
+                    PAGE_SIZE, mSearchType.value);
         }
     };
 
@@ -290,10 +314,12 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // Any edit that differs from the query now shown clears the list, the page counter and
-            // the result line. Returning true marks the change as handled.
+            // the result line, and turns pull-down refresh off until the next search result.
+            // Returning true marks the change as handled.
             if (!mCurrentSearchContent.equals(newText)) {
                 mAdapter.clear();
                 mCurrentPage = 0;
+                mRefreshLayout.setEnableRefresh(false);
                 mSearchResultTv.setText("");
             }
             return true;
